When a credential is saved for several targets at once and only some of them succeed, the page learns nothing except the names of the failures. The cause of each failure is thrown away, and all the original targets stay selected, so saving again repeats the ones that already worked.

After such a save, the page should be able to show which targets were configured and why each of the others failed. Only the failed targets should stay selected, and the configured credentials of that type should be current. The existing error message must not change.

The weak spot is the create branch of saveCredential. It tries each entry of selectedCreateTargets separately, and when createCredentialAssociations throws, the catch block adds the target name to failedTargets and drops the exception. Once the loop ends, the names are joined into strFailedTargets and thrown inside the CONFIG_CREDENTIALS_SAVE_FAILED message. So the user learns which targets failed, but the cause is gone by then, and nothing states which targets went through.

The second problem follows from the first. Creating is deliberately not all or nothing: a failure does not stop the loop, so associations made before and after it are attempted anyway. Yet the selection is left as it was. The natural reaction to the message is to correct something and save again, and that second save walks over the same full list, including targets that already have their association.

Take a selection of hostA, hostB and hostC where only hostB fails, with an exception whose message is "target is locked". Today failedTargets ends up as [hostB], the thrown message names hostB, the words "target is locked" are lost, and selectedCreateTargets still holds all three names. A second save calls the manager three times. What the manager does with an association that already exists has to be checked. It probably rejects it, in which case the second message would blame hostA and hostC as well, although both are fine.

With the new behaviour the same first save leaves createdTargets as [hostA, hostC], failedTargetReasons as hostB mapped to "target is locked", and selectedCreateTargets as [hostB]. The exception still goes out with the same message key and the same failed names. A second save makes one call, for hostB alone.

I considered putting the reasons into the exception text. That would alter a message translated in a bundle and meant for one list of names, and anyone displaying it would suddenly get a longer string. Keeping the outcome as state on the page model fits this class better, because pages already read everything else from it through getters. The page can then lay the reasons out next to the target names, or ignore them and behave as it does now.

I also considered undoing the successful associations when one target fails. That would make a retry simple, but it reverses the clear intent of the loop, which is to get as many targets done as possible. It would also need deletes that can fail in their own right. Narrowing the selection gives an equally clean retry without throwing away work that succeeded.

For the reasons I want a map from target name to text, and a LinkedHashMap, so that they come out in the order the targets were tried and line up with the names in the message. An exception may carry no message. A bare NullPointerException, for example, would map to null and the page would show an empty cell. In that case I fall back to toString, which gives "java.lang.NullPointerException". That is not friendly, but it is more than the present code retains.

Narrowing the selection is not enough if the dialog goes on offering hostA and hostC as unconfigured. The view takes its choices from getters such as getUnconfiguredHostNormalTargets, and those probably work from the loaded association list of the same type. So after a partial failure I look up the associations again for the type of tempCred and store them in the list that matches it. With that, the configured rows and the remaining choices should both agree with what was just created.

I keep that lookup to the one type the dialog is working on. Calling initPage would be shorter, but it sets selectedCreateTargets to an empty list, which would wipe exactly the selection I want to preserve. If every target failed, nothing has been created and the lookup is skipped. After a complete success nothing new is loaded either, so that path costs what it costs today.

The lookup runs while a failure is about to be reported, so it must not hide that failure. If it throws, I log it in the same way setTempCred logs a preselection problem, and the save message is still thrown afterwards. The worst result is that the dialog offers a target that is already configured, which is no worse than now. The selection is narrowed before the lookup, so it is right in either case.

The outcome also needs a clear lifetime, otherwise an old reason could sit beside an unrelated row. I reset it at the very start of saveCredential, ahead of the try block, so that a save failing early does not leave results from the previous one. I reset it in setTempCred, since opening another row starts a new piece of work. And I reset it in initPage next to the selection, because freshly loaded data makes the old report meaningless. Each reset assigns new collections instead of emptying the old ones, so a page still holding the earlier list does not see it change underneath.

Saving in edit mode concerns a single association, and its exception already reaches the caller directly. It needs no per-target report, so after an edit both collections are simply empty. The same holds when the create branch throws before reaching its loop, for instance while it looks up preferred credentials: no target has been tried, so no target is reported and the selection stays whole.

For the page, I add getCreatedTargets, getFailedTargetReasons and isPartiallySaved. The last is true only when there is at least one success and at least one failure, which is the case where a page would want to explain that part of the work is done. The signatures and names already in the class stay as they are, so the view keeps compiling. What it will notice is the shorter selection and the refreshed associations after a partial failure, and both are wanted.

A test should fix the hostA, hostB, hostC case: the created list, the reason for hostB, the selection reduced to hostB and the unchanged exception text, followed by a second save that touches hostB only. It should also cover every target failing, where the selection keeps all its names, isPartiallySaved is false and no lookup happens. Further cases are an exception without a message, a lookup that throws while the original message still comes out, and an outcome that is empty again once setTempCred has run.

@@ -10,7 +10,9 @@
 package oracle.sysman.ai.siteguard.ui.pagemodel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.sysman.ai.siteguard.model.helper.DatabaseTransactionHandler;
@@ -65,9 +67,21 @@
 	
 	/**
 	 * Targets chosen for a new association; when not in edit mode, saveCredential creates one
-	 * association per entry, and initPage resets this to an empty list.
+	 * association per entry, and initPage resets this to an empty list. When some targets fail,
+	 * saveCredential leaves only the failed ones here, so that saving again retries just those.
 	 */
 	private List<String> selectedCreateTargets; // for create credential pop up windows
+	
+	/**
+	 * Targets that got their association in the last create, in the order they were tried.
+	 */
+	private List<String> createdTargets = new ArrayList<>();
+	
+	/**
+	 * Why each failed target of the last create failed, keyed by target name in the order the
+	 * targets were tried; empty when nothing failed.
+	 */
+	private Map<String, String> failedTargetReasons = new LinkedHashMap<>();
 	
 	/**
 	 * True when tempCred is an existing association being changed, which makes saveCredential
@@ -177,6 +191,8 @@
 			// Clears targets chosen in an earlier create dialog, since initPage also runs again
 			// after a delete.
 			this.selectedCreateTargets = new ArrayList<>();
+			// The report of an earlier save does not describe the freshly loaded data.
+			clearSaveOutcome();
 		}
 		finally
 		{
@@ -189,10 +205,15 @@
 	/**
 	 * In edit mode updates the association of tempCred; otherwise creates one association per
 	 * selected target. The credential chosen in the segment bean decides whether the association
-	 * names a specific credential or uses preferred credentials.
+	 * names a specific credential or uses preferred credentials. When targets fail during a
+	 * create, the outcome per target can be read from getCreatedTargets and
+	 * getFailedTargetReasons after the exception.
 	 */
 	public void saveCredential() throws Exception
 	{
+		// Done first, so that a save that fails early does not show the previous outcome.
+		clearSaveOutcome();
+		
 		try
 		{
 			CredentialManager credentialManager = new CredentialManager(this.getConnection());
@@ -264,10 +285,12 @@
 							, tempCred.getCredentialType()
 							, credentialOwner
 						);
+						createdTargets.add(targetName);
 					}
 					catch (Exception e)
 					{
 						failedTargets.add(targetName);
+						failedTargetReasons.put(targetName, getFailureReason(e));
 					}
 				}
 				
@@ -276,6 +299,7 @@
 				String strFailedTargets = getFailedTargetStr(failedTargets);
 				if(strFailedTargets != null)
 				{
+					keepFailedTargetsForRetry(credentialManager, failedTargets);
 					String exceptionMsg = SiteGuardMsgFormatter.formatMsg(getResourceBundle(), "CONFIG_CREDENTIALS_SAVE_FAILED", strFailedTargets);
 					// Throwing here skips the clearing of the segment selection below, so the
 					// user's choice stays in place after a partial failure.
@@ -458,6 +482,8 @@
 	{
 		this.tempCred = tempCred;
 		this.editMode = editMode;
+		// The outcome of an earlier save does not belong to the row opened now.
+		clearSaveOutcome();
 		try
 		{
 			CredentialSegmentUtil.setSelectedCredentail(tempCred.getCredentialType(), m_credsSegmentBean, tempCred.getCredentialGuid());
@@ -510,6 +536,95 @@
 	public List<String> getSelectedCreateTargets()
 	{
 		return selectedCreateTargets;
+	}
+	
+	/**
+	 * Targets configured by the last create; empty after an edit or once another row is opened.
+	 */
+	public List<String> getCreatedTargets()
+	{
+		return createdTargets;
+	}
+	
+	/**
+	 * Failure reason by target name for the last create; empty when no target failed.
+	 */
+	public Map<String, String> getFailedTargetReasons()
+	{
+		return failedTargetReasons;
+	}
+	
+	/**
+	 * True when the last create configured at least one target and failed for at least one other.
+	 */
+	public boolean isPartiallySaved()
+	{
+		return !createdTargets.isEmpty() && !failedTargetReasons.isEmpty();
+	}
+	
+	// assigns new collections, so a list already handed to the page does not change
+	private void clearSaveOutcome()
+	{
+		this.createdTargets = new ArrayList<>();
+		this.failedTargetReasons = new LinkedHashMap<>();
+	}
+	
+	// falls back to the exception's own description when it carries no message
+	private String getFailureReason(Exception e)
+	{
+		String reason = e.getMessage();
+		return reason != null ? reason : e.toString();
+	}
+	
+	/**
+	 * Leaves only the failed targets selected and, if other targets were configured, reloads the
+	 * associations of the current credential type. A reload failure is only logged, so that the
+	 * caller can still report the failed targets.
+	 */
+	private void keepFailedTargetsForRetry(CredentialManager credentialManager, List<String> failedTargets)
+	{
+		this.selectedCreateTargets = new ArrayList<>(failedTargets);
+		
+		// nothing was created, so the loaded associations are still right
+		if(createdTargets.isEmpty())
+		{
+			return;
+		}
+		
+		try
+		{
+			reloadConfiguredCreds(credentialManager, tempCred.getCredentialType());
+		}
+		catch (Exception e)
+		{
+			logger.severe("failed to reload configured credentials", e);
+		}
+	}
+	
+	// initPage is not used here because it would also clear the selected targets
+	private void reloadConfiguredCreds(CredentialManager credentialManager, CredentialType type) throws Exception
+	{
+		List<CredentialAssociation> creds = credentialManager.getCredentialAssociation(getTargetName(), null, type);
+		if(CredentialType.HOSTNORMAL.equals(type))
+		{
+			this.hostNormalCreds = creds;
+		}
+		else if(CredentialType.HOSTPRIVILEGED.equals(type))
+		{
+			this.hostPrivilegedCreds = creds;
+		}
+		else if(CredentialType.NODEMANAGER.equals(type))
+		{
+			this.nodeManagerCreds = creds;
+		}
+		else if(CredentialType.WLSADMIN.equals(type))
+		{
+			this.weblogicAdminCreds = creds;
+		}
+		else if(CredentialType.DATABASE_SYSDBA.equals(type))
+		{
+			this.databaseCreds = creds;
+		}
 	}
 	
 	/**
